Server owners have no way to steer which machines the hologram mirrors. The right-click list is fixed in code, so a modded machine that only opens its screen when right-clicked can never be mirrored without a new build. A machine that misbehaves when the fake player opens or right-clicks it cannot be turned off either. I want two JVM properties, each a list of block-entity ids separated by commas or spaces. `bsp_core.mirror.skip` names types that are never mirrored. `bsp_core.mirror.use` names extra types to open by right-click. Both are read when the server starts.

The mirror decides in two places whether and how a machine gets a real menu. In `add`, a cheap filter runs before anything touches a fake player. It rejects types without a registry key, types already in `NO_MENU`, machines that open visibly, and Create machines. In `mirror`, a chain of provider lookups runs. When all of them come up empty, the type is checked against the hard-coded `USE_OPENS` set or the Refined Storage family test. If it matches, `byUse` has the fake player right-click the block.

Both choices are baked into the class. `USE_OPENS` is a `Set.of(...)` of about thirty ids from a handful of mods. Any other mod whose machine only opens through its block's use method drops through to `NO_MENU.add(type)`. From then on it is never tried again until the server stops. There is also no off switch at all. `byUse` really right-clicks the block with the fake player. Any provider's `createMenu` really runs server-side with a fake player as the opener. A pack author whose machine reacts badly to either has nothing to turn.

I want both knobs, and I want them in the simplest form a dedicated server owner can set without this mod growing a config system. That form is a JVM system property. The file already reads nothing from a config, and adding a Forge config spec would drag in registration and files outside this class. A property holding a list of ids is enough for what is essentially an escape hatch.

I read the properties in a new `ServerStartingEvent` handler rather than in a static initialiser. Static initialisation would freeze the values for the whole JVM. With a handler, each server start re-reads them, which mirrors how `onServerStopping` already clears `NO_MENU`, `FAILED` and `VISIBLE` so that the next start re-evaluates everything. The stop handler's final sweep runs with `all` set. So when the start handler runs, `MENUS` is empty, or still empty on the very first start. That means no mirror built under the old lists survives into a session with new ones. The class is already an `@Mod.EventBusSubscriber` on the default bus, so one more `@SubscribeEvent` method is all the wiring needed. The only new import is `ServerStartingEvent`, next to the stopping event that is already imported.

The parsing lives in one small helper used for both properties. It splits on runs of commas and whitespace, then trims and lower-cases each entry with `Locale.ROOT`, as `countsOpeners` already does for field names. Blank entries are dropped, and a leading comma or space produces exactly one of those. An entry without a colon gets `minecraft:` in front. I do that because the lists are compared against `type.toString()` of the registry key, and that string always carries a namespace. Without the prefix, writing `furnace` would silently never match. The result is wrapped with `Set.copyOf`, so the two fields only ever hold immutable sets. An unset or blank property gives `Set.of()`, so the default behaviour matches today's exactly.

The skip list is checked in `add`, as the first real test after the null key check, before `NO_MENU` and before `opensVisibly`. Putting it there rather than in `mirror` matters. It means a skipped type never reaches `VISIBLE.computeIfAbsent` reflection, never reaches any provider lookup, and never gets `FakePlayerFactory.get`. "Never mirrored" then holds literally, not just "mirrored and then discarded". The effect a caller sees is the same as for an oversized tag or a menu-less type: `MachineSnapshot` passes its `out` tag in and gets no `real` entry. No new key or format appears on the wire.

The use list is checked in `mirror`, as an extra disjunct next to `USE_OPENS.contains(type)`. The condition becomes `USE_OPENS.contains(type) || extraUseOpens.contains(type) || family(...) && !USE_DOES_MORE.contains(type)`. Because `&&` binds tighter than `||`, the Refined Storage exclusion still applies only to the family test. A type the owner lists explicitly is right-clicked even if it is in `USE_DOES_MORE`. That seems the right precedence, since the owner asked for it by name. The check still sits behind every provider lookup, so a machine that hands out a menu directly keeps doing so. The property only rescues machines that would otherwise end up in `NO_MENU`.

The alternative the code suggests is turning `USE_OPENS` itself into a mutable set and adding the property's entries to it. I prefer a separate field. `USE_OPENS` is a `private` constant-style `Set.of`, and code in this class may reasonably treat it as immutable. Keeping the owner's additions separate also means a restart with a shorter property actually removes entries, with no need to track what was added before.

Take `-Dbsp_core.mirror.skip=ae2:drive, Furnace` as an example. The helper yields `{"ae2:drive", "minecraft:furnace"}`. Today, an `ae2:drive` block entity passes every check in `add`. In `mirror` it is not a `MenuProvider` of its own, so after the provider chain it matches `USE_OPENS`, and `byUse` right-clicks it with the fake player. With the property set, `add` returns right after computing `type`. No fake player is touched, and `out` gets no `real`.

Now take `-Dbsp_core.mirror.use=somemod:press` for a block entity whose block state's `getMenuProvider` returns null and which no reflective lookup recognises. Today `provider` stays null and `NO_MENU.add("somemod:press")` runs. Every press of that type is then ignored for the rest of the session. With the property set, the condition holds, `byUse` returns its `SimpleMenuProvider`, and the usual right-click path runs. If the click opens nothing, the lambda returns null and `mirror` records a per-machine entry in `FAILED`. The type is not written to `NO_MENU`, so the machine is retried after `RETRY_MS`, as for the built-in list.

A few edge cases need care. A type listed in both properties is skipped, because `add` rejects it before `mirror` ever looks at the use list. I log each non-empty list once at start at info level. That way an owner can confirm the spelling the helper normalised to, for example that `Furnace` became `minecraft:furnace`. Because empty lists log nothing, an untouched server prints nothing new. Entries that are not valid ids are not rejected. They simply never equal a registry key, which is harmless, and the log line shows them.

The comments need mending too. The one in `add` lists which machines "never get a fake player", so it now has to include owner-excluded types. The javadoc on `USE_OPENS` now points at the property that extends it. The two property names are public constants, so the names users type live in one place.

A test should pin down the parsing. `" ae2:drive,,Furnace  mymod:x"` must give exactly three ids with `minecraft:furnace` among them, and an unset or whitespace-only property must give an empty set. With a skip entry, `add` must leave `out` without `real` and without building any fake player. With a use entry for an otherwise menu-less type, `NO_MENU` must not gain that type. Finally, after a stop and a start with a changed property, the new lists must be the ones in force.

@@ -44,6 +44,7 @@
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -77,7 +78,10 @@
    /** Remembered: does this machine's block entity keep a visible open/closed state. One counter
     *  field on the class answers it for the machine's whole life. */
    private static final Map<Class<?>, Boolean> VISIBLE = new HashMap<>();
-   /** Block-entity types whose menu is only reached by right-clicking the block. */
+   /**
+    * Block-entity types whose menu is only reached by right-clicking the block. A server owner can
+    * name more through {@link #USE_PROPERTY}.
+    */
    private static final Set<String> USE_OPENS = Set.of(
          "ae2:cell_workbench", "ae2:condenser", "ae2:controller", "ae2:drive",
          "ae2:inscriber", "ae2:interface", "ae2:io_port", "ae2:molecular_assembler",
@@ -93,6 +97,26 @@
    /** Refined Storage blocks that are never right-clicked for a menu. */
    private static final Set<String> USE_DOES_MORE = Set.of(
          "refinedstorage:storage_monitor");
+   /**
+    * JVM property listing block-entity types that are never mirrored, separated by commas or spaces,
+    * e.g. -Dbsp_core.mirror.skip=ae2:drive,somemod:press. Read when the server starts.
+    */
+   public static final String SKIP_PROPERTY = "bsp_core.mirror.skip";
+   /**
+    * JVM property listing further block-entity types whose menu is reached by right-clicking the
+    * block, in the same form as {@link #SKIP_PROPERTY}. Read when the server starts.
+    */
+   public static final String USE_PROPERTY = "bsp_core.mirror.use";
+   /**
+    * Types excluded through {@link #SKIP_PROPERTY}: no fake player ever opens or right-clicks them.
+    * Wins over every other list, {@link #USE_PROPERTY} included.
+    */
+   private static Set<String> skipped = Set.of();
+   /**
+    * Types added to {@link #USE_OPENS} through {@link #USE_PROPERTY}; right-clicked even when
+    * {@link #USE_DOES_MORE} would rule them out.
+    */
+   private static Set<String> extraUseOpens = Set.of();
    /**
     * A fixed profile, so FakePlayerFactory hands back the same fake player per level for every
     * machine instead of a new one each time.
@@ -141,10 +165,11 @@
     */
    public static void add(ServerLevel level, BlockEntity be, CompoundTag out) {
       // Machines whose type has no registry key are skipped. The cheap checks come before mirror,
-      // so known menu-less types, visibly opening machines and Create machines never get a fake
-      // player.
+      // so types the server owner excluded, known menu-less types, visibly opening machines and
+      // Create machines never get a fake player.
       ResourceLocation type = ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(be.m_58903_());
-      if (type == null || NO_MENU.contains(type.toString()) || opensVisibly(be)
+      if (type == null || skipped.contains(type.toString())
+            || NO_MENU.contains(type.toString()) || opensVisibly(be)
             || family(be.getClass(), "com.simibubi.create.")) return;
       Mirror m = mirror(level, be, type.toString());
       if (m == null) return;
@@ -247,7 +272,7 @@
       if (provider == null) provider = powahProvider(be);
       if (provider == null) provider = mcjtyProvider(be); // McJty's mods, and those built on his library
       if (provider == null) provider = hammerProvider(be);
-      if (provider == null && (USE_OPENS.contains(type)
+      if (provider == null && (USE_OPENS.contains(type) || extraUseOpens.contains(type)
             || family(be.getClass(), "com.refinedmods.refinedstorage.")
                && !USE_DOES_MORE.contains(type))) {
          // reached only by right-clicking the block, so the fake player does that
@@ -476,6 +501,36 @@
    }
 
    @SubscribeEvent
+   public static void onServerStarting(ServerStartingEvent event) {
+      // Read on every start, so a server started again in the same game picks up a changed
+      // property. MENUS is empty here: the last stop closed every menu.
+      skipped = typesProperty(SKIP_PROPERTY);
+      extraUseOpens = typesProperty(USE_PROPERTY);
+      if (!skipped.isEmpty())
+         BSPCore.LOGGER.info("Holo Grid: never mirroring {}", skipped);
+      if (!extraUseOpens.isEmpty())
+         BSPCore.LOGGER.info("Holo Grid: also mirroring by right-click {}", extraUseOpens);
+   }
+
+   /**
+    * The block-entity types listed in a JVM property, separated by commas or spaces. Entries are
+    * lower-cased, and one without a namespace gets "minecraft:", as registry keys print; an unset
+    * or blank property gives an empty set.
+    */
+   private static Set<String> typesProperty(String key) {
+      String value = System.getProperty(key);
+      if (value == null || value.isBlank()) return Set.of();
+      Set<String> types = new HashSet<>();
+      for (String entry : value.split("[,\\s]+")) {
+         // A leading separator leaves one empty entry in front.
+         String t = entry.trim().toLowerCase(Locale.ROOT);
+         if (t.isEmpty()) continue;
+         types.add(t.indexOf(':') < 0 ? "minecraft:" + t : t);
+      }
+      return Set.copyOf(types);
+   }
+
+   @SubscribeEvent
    public static void onServerStopping(ServerStoppingEvent event) {
       // Close every menu, and forget the caches.
       sweep(System.currentTimeMillis(), true);
